Each phone number field on the notification profile screen has its input handled in two unrelated spots. One copies the number into the loaded profile, and the other, set up elsewhere, passes the text to the presenter. With three fields that makes six near-identical blocks, and a comment has to explain how they interleave. Anyone changing phone input can easily update one half or one field and miss the rest.

Bring all handling of a phone field together and state the shared rules once. What the profile and the presenter receive, and in what order, must stay exactly as it is today.

The screen has three phone fields, and each one gets two text watchers. The first kind is attached in addListeners and overrides onTextChanged: if presenter.profile is present, it replaces the profile with a copy carrying the new phone and calls onInputChanged. The second kind is attached in onViewCreated, right after bindViews, and overrides afterTextChanged to hand the text to setPhone1, setPhone2 or setPhone3.

So one keystroke in one field runs through two objects created in two methods. The comment above the addListeners call in bindViews exists only to explain that arrangement: it says each phone field ends up with two watchers and spells out which one does what. When a comment has to describe the interplay of pieces that far apart, I take it as a sign that the pieces belong together.

The duplication multiplies the problem. The three onTextChanged bodies differ only in the with-method they call, and the three afterTextChanged bodies only in the setter. Everything else is repeated: the profile check, the onInputChanged call, the toString snapshot. A slip such as pairing the second field with the third setter would be hard to spot among six blocks that look almost the same.

What I want is one watcher per phone field, built in one place, with the two things that really vary passed in. A private method, listenToPhone, takes the field and two handlers: one that writes the number into the profile and one that tells the presenter. It owns the profile check, the onInputChanged call and the snapshot, so those rules are written once for all three phones. addListeners then reads as three short calls, each naming a field, its with-method and its setter side by side.

The tempting shortcut is to fold the setPhone calls into onTextChanged and drop afterTextChanged. I reject it because it moves the moment the presenter hears about the text. Today onInputChanged runs during onTextChanged and setPhone1 runs once the edit is applied. What the presenter does inside those methods probably depends on its own state, so I don't want to reorder them for tidiness. The shared watcher overrides both callbacks and keeps each call in the callback where it sits now.

Another option is to keep three anonymous watchers and give each of them both overrides. That would cure the split between two methods but leave the profile check and the snapshot written three times. An abstract watcher class with two hooks would also work, yet every field would then need a subclass body with two overridden methods. A lambda per hook says the same in one line.

The handlers need a type. I prefer a tiny private interface, PhoneInputHandler, with one accept method taking a String, over java.util.function.Consumer. The Java function package is only present on newer Android versions unless the build desugars it, and I'd have to check what this project supports. Three lines of interface avoid the question, and nothing outside the class can come to depend on it.

The profile handler does the assignment itself: it sets presenter.profile to an Optional of the result of withPrimaryPhone, or its secondary or tertiary counterpart. I could have it return a new profile instead and let listenToPhone store it, but then the signature would have to spell out the profile's type for no real gain. Letting the handler assign keeps the expressions as they are now, and the check that guards the get call sits directly around the handler call.

Take an example with a loaded profile where the first field goes from "09" to "090". Under the present code the addListeners watcher stores an UnvalidatedPhoneNumber for "090" as the primary phone and calls onInputChanged, and then the onViewCreated watcher calls setPhone1 with "090". Under the new code a single watcher does those same three things in that same order: profile, onInputChanged, setPhone1.

Now clear that field. parsePhoneNumber returns null for empty text, so Optional.ofNullable yields an empty Optional and the profile's primary phone becomes empty; setPhone1 then receives an empty string. This holds before and after. If no profile is present, the first half is skipped both today and in the new version, and only setPhone1 is called. That asymmetry is worth preserving, so I describe it in the method's comment instead of leaving it to be deduced.

One small difference is that the profile handler receives a String where parsePhoneNumber used to be given the CharSequence from the callback. That is harmless: parsePhoneNumber accepts any CharSequence and calls toString on it both for the emptiness test and for the constructor argument, so the contents are identical. Taking the snapshot in the watcher also means neither handler ever holds the live text. The presenter handlers still go through createPresenter, as the current afterTextChanged bodies do.

Attaching everything from addListeners shifts the setPhone registration slightly earlier, from just after bindViews returns to the end of bindViews. Since addListeners is the last call in that method, nothing happens in between and no text change can slip through. The order also relies on addTextWatcher passing its watcher on to the underlying text widget, which is probably so given its name but deserves a quick look. onViewCreated is left with the super call and bindViews.

Two comments would become false and have to move with the code. The file header speaks of separate watchers calling the presenter directly, and the note in bindViews describes two watchers per phone field. Both should describe the single watcher. The remark about clearing a field moves above the three calls, worded for all of them, since it no longer belongs to the first field alone. The class keeps its name and its public methods, which matters because NotificationsProfileScreen refers to the fragment class and an injector interface takes it as a parameter.

A test worth having uses a recording presenter and types into each field in turn. With a profile loaded, it should pin down that exactly one phone of the profile changes, that onInputChanged comes before the matching setPhone call, and that each happens once per text change. Without a profile, only the setPhone call should appear. Clearing each field should give an empty phone and an empty string. Running all three fields through the same checks is what would catch a crossed pair, the one mistake this wiring still allows.

@@ -4,7 +4,8 @@
  * field-injected in initialize() and returned unchanged by createPresenter(). The presenter pushes
  * values into the widgets through the view-interface setters. User input flows back in two ways:
  * change listeners replace presenter.profile with the result of a with-method and call
- * onInputChanged, while separate watchers and click handlers call presenter methods directly.
+ * onInputChanged, while afterTextChanged callbacks and click handlers call presenter methods
+ * directly. Each phone field has a single watcher that covers both ways.
  * Every profile update is skipped while presenter.profile is empty, so input given before a
  * profile is loaded reaches only the direct presenter calls.
  */
@@ -68,6 +69,13 @@
   private AppCompatEditText timeToEditText;
 
   private Button continueButton;
+
+  /**
+   * Receives the whole text of a phone field, which is empty when the field has been cleared.
+   */
+  private interface PhoneInputHandler {
+    void accept(String number);
+  }
 
   /**
    * Looks up every widget in the inflated layout and attaches all click and change listeners. The
@@ -91,9 +99,9 @@
     continueButton.setOnClickListener(v -> trackedContinueClick(this, v));
     timeFromEditText.setOnClickListener(v -> trackedTimeFromClick(this, v));
     timeToEditText.setOnClickListener(v -> trackedTimeToClick(this, v));
-    // addListeners runs here, before onViewCreated adds its afterTextChanged watchers. As a
-    // result, each phone field ends up with two watchers: one that updates presenter.profile in
-    // onTextChanged and one that calls setPhoneN once the edit is applied.
+    // addListeners runs last, once every widget field is assigned. It gives each phone field one
+    // watcher, which updates presenter.profile in onTextChanged and calls setPhoneN once the edit
+    // is applied.
     addListeners();
   }
 
@@ -196,26 +204,6 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
-    phoneNumberFirst.addTextWatcher(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Sends the whole field text after each edit. Calling toString takes a String snapshot
-        // instead of handing over the live Editable.
-        createPresenter().setPhone1(s.toString());
-      }
-    });
-    phoneNumberSecond.addTextWatcher(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        createPresenter().setPhone2(s.toString());
-      }
-    });
-    phoneNumberThird.addTextWatcher(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        createPresenter().setPhone3(s.toString());
-      }
-    });
   }
 
   @Override
@@ -276,6 +264,30 @@
     return number.toString().isEmpty() ? null : new UnvalidatedPhoneNumber(number.toString());
   }
 
+  /**
+   * Attaches the single watcher of one phone field. While the text changes, profileUpdate writes
+   * the number into presenter.profile and onInputChanged follows, but only when a profile is
+   * loaded. Once the edit is applied, presenterUpdate gets the number whether or not one is loaded.
+   */
+  private void listenToPhone(FormInputField field, PhoneInputHandler profileUpdate, PhoneInputHandler presenterUpdate) {
+    field.addTextWatcher(new SimpleTextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        if (presenter.profile.isPresent()) {
+          profileUpdate.accept(s.toString());
+          presenter.onInputChanged();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Calling toString takes a String snapshot instead of handing over the live Editable.
+        presenterUpdate.accept(s.toString());
+      }
+    });
+  }
+
   private void timeFromClicked(View view) {
     createPresenter().pickFromTime();
   }
@@ -357,38 +369,16 @@
     smsSendCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSmsCheckedChanged(buttonView, isChecked));
     slovakLanguageButton.setOnCheckedChangeListener((view, isChecked) -> onSlovakChecked(view, isChecked));
     englishLanguageButton.setOnCheckedChangeListener((view, isChecked) -> onEnglishChecked(view, isChecked));
-    phoneNumberFirst.addTextWatcher(new SimpleTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        if (presenter.profile.isPresent()) {
-          // Clearing the field stores an empty Optional as the primary phone, because
-          // parsePhoneNumber returns null for empty text. The secondary and tertiary watchers
-          // below behave the same way.
-          presenter.profile = Optional.of(presenter.profile.get().withPrimaryPhone(Optional.ofNullable(parsePhoneNumber(s))));
-          presenter.onInputChanged();
-        }
-      }
-    });
-    phoneNumberSecond.addTextWatcher(new SimpleTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        if (presenter.profile.isPresent()) {
-          presenter.profile = Optional.of(presenter.profile.get().withSecondaryPhone(Optional.ofNullable(parsePhoneNumber(s))));
-          presenter.onInputChanged();
-        }
-      }
-    });
-    phoneNumberThird.addTextWatcher(new SimpleTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        super.onTextChanged(s, start, before, count);
-        if (presenter.profile.isPresent()) {
-          presenter.profile = Optional.of(presenter.profile.get().withTertiaryPhone(Optional.ofNullable(parsePhoneNumber(s))));
-          presenter.onInputChanged();
-        }
-      }
-    });
+    // Clearing a field stores an empty Optional as that phone, because parsePhoneNumber returns
+    // null for empty text.
+    listenToPhone(phoneNumberFirst,
+        number -> presenter.profile = Optional.of(presenter.profile.get().withPrimaryPhone(Optional.ofNullable(parsePhoneNumber(number)))),
+        number -> createPresenter().setPhone1(number));
+    listenToPhone(phoneNumberSecond,
+        number -> presenter.profile = Optional.of(presenter.profile.get().withSecondaryPhone(Optional.ofNullable(parsePhoneNumber(number)))),
+        number -> createPresenter().setPhone2(number));
+    listenToPhone(phoneNumberThird,
+        number -> presenter.profile = Optional.of(presenter.profile.get().withTertiaryPhone(Optional.ofNullable(parsePhoneNumber(number)))),
+        number -> createPresenter().setPhone3(number));
   }
 }
